Mall goods are fetched one page at a time, but nothing remembers which page was asked for, so every view that scrolls through the list must track the page number, page size and keyword itself and get retries and overlapping requests right. The collage presenter should let a view simply ask for the following page of the current search. After a failure, that request should fetch the failed page again. If nothing has been searched yet, or the latest request is still running, it should do nothing and tell the caller so. Existing calls must behave as before.

Today getMallGoods takes pageNow, pageSize and keyword, calls onLoading, forwards the three values to the API and forgets them. Its own comment says so: no paging state is kept, and each call fetches exactly the page it is given. That is fine for a single page, but a goods list found by keyword is something a user scrolls through, and every step of the scroll depends on the step before it.

The burden therefore falls on the view. It has to hold a page counter, the size and the keyword, decide when to raise the counter, and avoid raising it when the request fails. If it raises the number before the answer arrives and the answer is an error, a page is skipped. If a scroll listener fires twice, the same page can be fetched twice. The presenter is the one place that knows both what was asked and how it ended, so the position belongs here.

I want one extra public method, getNextMallGoods, which continues from the latest getMallGoods call. It goes on the presenter class rather than into CollageContract.Presenter, because the contract is a separate file and a new abstract method there could break any other implementer. CollageClassifyActivity is a BaseMvpActivity typed with CollagePresenter, so it can probably reach the method directly through its injected presenter. The no-argument constructor stays as it is, which matters because the Dagger classes call it.

The first design that comes to mind is to store the last page that was delivered and ask for that plus one. It goes wrong when the keyword changes. If the search for one word has loaded and a search for another then fails, the last delivered page still belongs to the old word, and asking for more would quietly resume the abandoned search. So I record the position when the request starts: nextGoodsPage is the requested page until the result arrives, and pageNow + 1 afterwards. A failure leaves it alone, which means the next call repeats the failed page for the right keyword.

Take getMallGoods(1, 10, "cup") as an example. Under the present code page 1 is fetched and nothing is left behind, so the view has to build getMallGoods(2, 10, "cup") on its own. With the new code nextGoodsPage is 1 while the request runs and 2 once it succeeds, and getNextMallGoods issues exactly that second call. If page 2 then fails, nextGoodsPage stays 2 and another call asks for 2 again; once it succeeds the value becomes 3.

Overlap is the harder case. Nothing in getMallGoods prevents a second search from starting while the first is running, and I do not want to forbid it, since callers may do so today. Each request therefore takes a number from goodsRequest, and its callbacks touch the position only if that number is still the latest. Suppose "cup" page 1 is request 1 and "pen" page 1 is request 2. A late answer for "cup" finds 1 against 2 and leaves everything alone, and the answer for "pen" then moves the position to 2 for "pen". The late "cup" result still goes to getGoodsSucc as it does now; dropping it would change what existing callers receive, and that is a separate question.

goodsPending covers the repeated scroll event. It is true from the start of the latest request until one of its two consumers runs, and getNextMallGoods returns false while it is set. It also returns false when goodsRequest is still 0, because there is no keyword or size to continue with. I prefer a boolean result to a call to showError: neither situation is a server error, I would have to invent a code and a message, and the view may want to know whether a loading footer is justified. No onLoading call happens on that path either, so no loading state is left open.

The order inside the consumers matters. The success consumer calls mView.onComplete() and then getGoodsSucc, and a view may well want to ask for more from inside either one, for instance when the first page does not fill the screen. If the state were settled after those calls, such a request would be refused as still pending. So the bookkeeping comes first in both consumers. In the error consumer that also puts it ahead of the cast to ApiException, so an unexpected throwable cannot leave the flag set.

There is one way for the flag to remain set: a request that is disposed before it answers runs neither consumer. The disposables handed to addDisposable are probably cleared when the view detaches, which still has to be checked in the base class. Normally the presenter goes away with the view, and even if it is reused, a plain getMallGoods call is never refused and starts a clean position. I accept that rather than hooking into the base class lifecycle from here.

I leave out any detection of the end of the list. The view receives the whole GoodsListRes and can judge from it whether more is worth asking for; teaching the presenter to read that response would tie it to fields whose meaning I would have to check first. The comment on the new method should say this plainly, so nobody takes a true result as a promise that goods exist on the page.

Existing callers see the same API call with the same arguments, and the same sequence of onLoading, onComplete and the result callback. The only change to the signature is a final on pageNow, so the anonymous consumer can capture it, and that does not affect the override. What does become false is the sentence saying that no paging state is kept, so that comment has to be rewritten, and the file header should mention the position as well.

A test should pin down four things with a faked API: that the call before any search returns false and sends nothing; that success on page 1 leads to page 2 with the same size and keyword; that a failed page 2 is asked for again; and that a late answer to an older keyword neither moves the position nor clears the pending flag. One more case worth having is a view that asks for the next page from inside getGoodsSucc, since that is what the ordering protects.

@@ -1,6 +1,7 @@
 /*
  * Serves three lists to the collage view. It fetches collage items and courses, each filtered by
- * type and category, and a page of mall goods found by keyword. Each method calls onLoading, runs
+ * type and category, and a page of mall goods found by keyword. It also keeps the position in the
+ * mall goods list, so the view can ask for the next page. Each request calls onLoading, runs
  * an API call composed with the scheduler and result helpers and with HttpResultFunc error
  * mapping, then calls onComplete. Only after that does it invoke the success callback or
  * showError.
@@ -24,6 +25,19 @@
 import javax.inject.Inject;
 
 public class CollagePresenter extends RxPresenter<CollageContract.View> implements CollageContract.Presenter {
+
+    // Where the latest mall goods request stands, kept for getNextMallGoods. nextGoodsPage is the
+    // page that request asked for until its result arrives, and the page after it from then on.
+    private int nextGoodsPage;
+    private int goodsPageSize;
+    private String goodsKeyword;
+
+    // Number of the latest mall goods request, 0 before the first. An answer to an older request
+    // still reaches the view but leaves the position alone.
+    private int goodsRequest;
+
+    // True while the latest mall goods request has not been answered.
+    private boolean goodsPending;
 
     @Inject
     public CollagePresenter() {
@@ -91,11 +105,17 @@
     }
 
     /**
-     * No paging state is kept here; each call fetches exactly the page it is given. pageNow and
-     * pageSize are forwarded untouched along with the keyword.
+     * Each call fetches exactly the page it is given. pageNow and pageSize are forwarded untouched
+     * along with the keyword. The three values also become the position that getNextMallGoods
+     * continues from, and they replace the earlier one even if this request fails.
      */
     @Override
-    public void getMallGoods(int pageNow, int pageSize, String keyword) {
+    public void getMallGoods(final int pageNow, int pageSize, String keyword) {
+        final int request = ++goodsRequest;
+        nextGoodsPage = pageNow;
+        goodsPageSize = pageSize;
+        goodsKeyword = keyword;
+        goodsPending = true;
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().getMallGoods(pageNow, pageSize,keyword)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -104,6 +124,12 @@
         .subscribe(new Consumer<GoodsListRes>() {
             @Override
             public void accept(GoodsListRes res) throws Exception {
+                // Settled before the view is told, so that the view may ask for the next page
+                // from inside its own callbacks.
+                if (request == goodsRequest) {
+                    nextGoodsPage = pageNow + 1;
+                    goodsPending = false;
+                }
                 mView.onComplete();
                 // The whole GoodsListRes goes to the view, not a bare list.
                 mView.getGoodsSucc(res);
@@ -111,6 +137,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // nextGoodsPage is left as it is, so a failed page is asked for again.
+                if (request == goodsRequest) {
+                    goodsPending = false;
+                }
                 mView.onComplete();
                 ApiException apiEx = (ApiException)throwable;
                 String errorMsg = apiEx.getDisplayMessage();
@@ -119,4 +149,23 @@
             }
         }));
     }
+
+    /**
+     * Continues the latest getMallGoods call with the same page size and keyword. It fetches the
+     * following page if that call succeeded, or the same page again if it failed. The result
+     * arrives on getGoodsSucc or showError as usual.
+     *
+     * The end of the list is not detected here; the view has to judge from the GoodsListRes whether
+     * there is more to ask for.
+     *
+     * @return true if a request was started, false if there is no earlier call to continue or the
+     *         latest one is still running. The view gets no callback when the result is false.
+     */
+    public boolean getNextMallGoods() {
+        if (goodsRequest == 0 || goodsPending) {
+            return false;
+        }
+        getMallGoods(nextGoodsPage, goodsPageSize, goodsKeyword);
+        return true;
+    }
 }
